When a photo list is written, an empty fotos list is always sent as an element of its own, and when fotos is missing from the input the reader hands over null. Code that sees no difference between "no photos" and "no element" has to smooth this over itself. Please offer an opt-in serializer alongside the existing one: it leaves an empty list out unless the format asks for defaults, and it reads a missing or null fotos as an empty list. Anyone using the present serializer must see no change in output or results.

The present write condition has two ways to be true: the format wants defaults encoded, or fotos is not null. An empty list is not null, so it always goes out as an element, even though it carries no photos. On the read side, the final line passes the seen bitmask and fotos straight to the PhotoListDto constructor, so input without the element ends as a seen of 0 with a null list. Null and empty are therefore kept strictly apart in both directions.

That strictness is a sound default, but it is awkward for code to which both states mean "no photos". Such code must turn an empty list into null before writing to keep the output small, and then check for null after reading. The serializer is the natural place for this choice, because it is where it is decided whether fotos is written and where it is known whether fotos was read. I want the two halves to belong together: leaving out empty lists without restoring them on read would silently turn an empty list into null over a round trip.

I make it a second shared instance, EMPTY_AS_ABSENT, next to INSTANCE, driven by one final boolean. Changing INSTANCE itself is out of the question: PhotoListDto returns it as its serializer, and existing output and stored data may depend on empty lists being present. A separate serializer class would repeat the descriptor and the read loop for the sake of two small decisions. The class currently has an implicit public constructor without arguments, so once I add one that takes the flag I must declare the old one explicitly, and it passes false.

Take an empty list with a format that does not ask for defaults. Today fotos != null is true, so the element is written. With INSTANCE the new condition gives the same answer, because the flag is false, the list does not count as absent, and it is written. With EMPTY_AS_ABSENT the list counts as absent and nothing is written between the start and the end of the structure. A list with one photo is written by both, and a null list is skipped by both.

Now take input that has no fotos. Today the constructor receives 0 and null, and INSTANCE keeps doing exactly that. With EMPTY_AS_ABSENT the null is replaced by an empty list and bit 0 of seen is set, so the constructor receives 1 and the empty list. Setting the bit matters: a 0 tells the constructor that fotos was not read, and it would then probably fall back to its own default and drop the list. An explicit null in the input arrives with the bit already set, and it becomes an empty list in the same way.

When the format does ask for defaults, I let that request win in both instances. The condition still asks shouldEncodeElementDefault first, so an empty list is then written as an empty list and a null as a null, even by the new variant. Someone who switches defaults on wants to see every element, and either form is read back as an empty list, so nothing is lost. The one value that does not survive the variant's round trip is null itself, which comes back as empty; that is the purpose of the option.

Static initialisation needs a glance, since both instances are created before the descriptor is assigned. The constructors only store the flag and touch no static state, so that order is harmless. Both instances share one descriptor, which is right because the element name and its optional mark are the same for both. The filled-in list is the immutable one from Collections; code that adds to a list it has read would have to copy it, and I should still check that no one relies on that.

A test should pin both instances against null, an empty list and a non-empty list, with defaults off and on. It should read input with fotos missing, null and empty, and check that INSTANCE gives null for the first two while the variant gives an empty list for all three. A round trip of an empty list through the variant, with defaults off, ties the halves together.

@@ -3,22 +3,41 @@
  * static descriptor. Deserializing reads elements until the decoder reports the end, and
  * serializing writes fotos only when needed. Both take the element serializer from PhotoListDto's
  * lazy child serializer table.
+ *
+ * INSTANCE keeps null and an empty list apart. EMPTY_AS_ABSENT treats an empty list like an absent
+ * fotos: it is left out when writing, and an absent or null fotos is read as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 
 public final class ListeDtoSerializer implements GeneratedSerializer {
     public static final ListeDtoSerializer INSTANCE = new ListeDtoSerializer();
+    // For callers that see no difference between a list without photos and no list at all. It never
+    // reads a null fotos.
+    public static final ListeDtoSerializer EMPTY_AS_ABSENT = new ListeDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyAsAbsent;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.eigenfoto.ListeDto", INSTANCE, 1);
         // The true flag marks fotos as optional, so input without it still decodes.
         pluginDescriptor.addElement("fotos", true);
         descriptor = pluginDescriptor;
+    }
+
+    public ListeDtoSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the descriptor is assigned, so nothing here may use
+    // it.
+    private ListeDtoSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
     }
 
     @Override
@@ -57,8 +76,15 @@
         }
 
         composite.endStructure(descriptor);
+        if (emptyAsAbsent && fotos == null) {
+            // An absent and a null fotos both become an empty list. Bit 0 of seen is set so that
+            // the constructor takes this list as if it had been read.
+            fotos = Collections.emptyList();
+            seen |= 1;
+        }
+
         // The seen bitmask is passed to the constructor together with fotos: it is 1 if fotos was
-        // read and 0 if not.
+        // read or filled in above, and 0 if not.
         return new PhotoListDto(seen, fotos);
     }
 
@@ -69,9 +95,11 @@
         SerialDescriptor descriptor = ListeDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = PhotoListDto.$childSerializers;
-        // A null fotos is skipped unless the format asks for defaults to be encoded; a non-null
+        // A null fotos always counts as absent, an empty one only if this instance says so.
+        boolean absent = fotos == null || (emptyAsAbsent && fotos.isEmpty());
+        // An absent fotos is skipped unless the format asks for defaults to be encoded; any other
         // list is always written.
-        if (composite.shouldEncodeElementDefault(descriptor) || fotos != null) {
+        if (composite.shouldEncodeElementDefault(descriptor) || !absent) {
             composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), fotos);
         }
 
